When the server URL in the connection configuration is malformed, for example because it lacks http:// or https://, the node fails during execution with a bare NullPointerException. The user cannot tell which setting is wrong. The node should report an unusable server URL in plain words, quoting the value, and do so at configuration time whenever the connection spec is already known. Valid URLs must keep working as they do now.

In execute, the server URL from the config spec is joined with the path /api/catalog-item-bulk-update-jobs, handed to HttpUrl.parse, and newBuilder() is called directly on the result. HttpUrl.parse does not throw on bad input; it returns null. So any server URL that OkHttp cannot read ends in a NullPointerException that says nothing about the URL. The configure method does not look at the URL either: it returns the response spec, plus inSpecs[0] when there is an input port, so the node appears ready to run and only breaks once it is executed.

Two values show the difference. If getUrl() gives "localhost", the joined text is "localhost/api/catalog-item-bulk-update-jobs", which has no scheme; parse returns null and the chained call blows up. With the new check the user gets an InvalidSettingsException that quotes "localhost" and asks for a URL starting with http:// or https:// with a valid host and port. If getUrl() gives "http://localhost", parsing succeeds and the builder starts from http://localhost/api/catalog-item-bulk-update-jobs, both now and afterwards. An unset URL is joined as "null/api/...", fails to parse in the same way, and gets the same message with null in the quotes.

I want a single rule for what counts as usable, so the joining, parsing and null check go into one private helper that both methods call. Checking only in execute would fix the message but still let the user start a node that cannot work. Checking only in configure is not enough either, because the spec may not be known at that point. I also prefer leaving the verdict to HttpUrl.parse over testing the prefix by hand: a prefix test would miss an impossible port such as 99999, and the two opinions could drift apart. InvalidSettingsException fits, since configure already declares it and the fault is in a setting.

The input spec in configure needs some care. It may be null while an upstream node cannot announce its output, and execute casts to ConfigPortObjectSpec while configure so far does not. I therefore check only when inSpecs[0] really is a ConfigPortObjectSpec, and otherwise let configure return what it returns today. Without input ports the DEFAULT spec is the one execute uses, so configure checks that one. The check comes after the response spec has been obtained, so a failure there still surfaces first.

What callers notice is limited to unusable URLs: the exception type changes, and the failure usually moves forward to configuration. Tests should pin down that a URL without a scheme and one with an out-of-range port both give InvalidSettingsException quoting the value, from configure as well as execute; that a null input spec still configures; and that a valid URL leads to the same request address as before.

@@ -53,9 +53,7 @@
         final var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
 
 	    // prepare everything for the request
-		final var serverUrl = configPortObjectSpec.getUrl();
-		final var path = "/api/catalog-item-bulk-update-jobs";
-		var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		var urlBuilder = parseJobsUrl(configPortObjectSpec).newBuilder();
 		// Each selected field name becomes its own repeated query parameter, so choosing status
 		// and errors adds two fields[catalog-item-bulk-update-job] entries.
 		if (modelSettings.fieldsCatalogItemBulkUpdateJobEnabled) {
@@ -129,9 +127,32 @@
         // mapper.
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
+            parseJobsUrl(ConfigPortObjectSpec.DEFAULT);
             return new PortObjectSpec[]{ responseSpec };
         } else {
+            // The spec may still be null while the upstream node cannot announce it; execute then
+            // makes this check on its own.
+            if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+                parseJobsUrl((ConfigPortObjectSpec) inSpecs[0]);
+            }
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Joins the configured server URL with the path of the jobs endpoint.
+     *
+     * @throws InvalidSettingsException if the result is not a well-formed http or https URL
+     */
+    private static HttpUrl parseJobsUrl(final ConfigPortObjectSpec configSpec) throws InvalidSettingsException {
+        final var serverUrl = configSpec.getUrl();
+        final var path = "/api/catalog-item-bulk-update-jobs";
+        // HttpUrl.parse signals a malformed URL by returning null instead of throwing.
+        final var url = HttpUrl.parse(serverUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The configured server URL \"" + serverUrl + "\" is not valid. "
+                + "It must start with http:// or https:// and contain a valid host and port.");
+        }
+        return url;
+    }
 }
